Building a token request that allows several merchants or scene codes is clumsy today. The request only accepts a finished comma-separated string for the allowed merchant ids and for the scene codes. So every caller has to join the values itself. It has to get the separator right and avoid stray empty entries or trailing commas. We want callers to be able to add merchant ids and scene codes one or several at a time and have the request build the ","-joined value for them. The existing string setters and getters should keep working exactly as they do now.

Right now allowMerchants and sceneCodes are plain String fields with a getter and a setter each. The field comment already explains the contract: the caller joins several ids into one string such as "m1,m2", and the class stores it as is. The class header says the setters only assign fields and there is no formatting at all. So every place that builds a McpCreateTokenReqDTO with more than one merchant or scene code has to do its own string concatenation.

That is where mistakes slip in. A loop that appends "," before every id gives ",m1,m2". A join over a list that contains an empty or null entry gives "m1,,m2" or "m1,null". Ids read from configuration may carry spaces, giving "m1, m2". The gateway receives whatever string was built, and any of these can make the token's allowed-merchant set differ from what the caller meant. The joining rule is simple and belongs to this request type, so it makes sense to put it here once.

I want two append methods, addAllowMerchants(String...) and addSceneCodes(String...). Each appends its values to whatever the field already holds, separated by ",". I am deliberately not overloading setAllowMerchants or setSceneCodes with a list or varargs parameter. The request is probably turned into gateway parameters through its bean properties, and a second setter with a different type under the same property name can confuse bean introspection. For the same reason I add no new getter, such as one returning a list. A new getX method would probably appear as an extra property and could change what is sent. Methods named add... stay outside the bean property set, so the String getters and setters and anything built on them behave exactly as today.

Both methods share one private static helper, appendJoined(current, values). It returns the new field value, and it starts from the current content so a value set earlier through the setter is kept in front. A null varargs array returns current unchanged. Each element that is null, or empty after trimming, is skipped. Every other element is trimmed and appended, with a "," placed only between entries. If nothing ends up in the builder, the helper returns current itself, so a field that was null stays null instead of becoming "". That matters because an empty string and an absent value are probably treated differently downstream.

Some examples. Today a caller who wants two merchants must write setAllowMerchants("m1,m2"), and getAllowMerchants() returns "m1,m2". With the new method, addAllowMerchants("m1", " m2 ") on a fresh request leaves allowMerchants as "m1,m2". If the caller first calls setAllowMerchants("m0") and then addAllowMerchants("m1", null, ""), the result is "m0,m1": the null and blank entries are dropped and no double comma appears. Calling addSceneCodes() with no arguments on a fresh request leaves sceneCodes null.

I do not split or deduplicate the existing value. The field comment promises the class never splits the string, and that stays true. Adding the same id twice simply appends it twice, as a hand-written join would. The helper also does not check that an id itself contains no ",". An id like "a,b" is appended verbatim and reads as two ids, and that stays the caller's responsibility along with the other format and length limits on the fields.

Two comments become inaccurate and need rewording. The class header says the setters only assign fields and that there is no formatting. It should now say that the setters still only assign, and that the two add methods join merchant ids and scene codes with ",". The comment above allowMerchants should mention that the joined string can also be built through the add methods, while the class still stores it as is and never splits it. The signature of mcpCreateToken in KftPpcService is unchanged, and requests built only through setters produce the same values as before.

A unit test should cover several cases:
- Appending to a null field gives "m1,m2".
- Appending after a setter value keeps the prefix.
- Null, blank and padded entries are skipped or trimmed.
- An empty call leaves a null field null and an empty field "".
- addSceneCodes mirrors addAllowMerchants without touching allowMerchants.

@@ -3,8 +3,9 @@
  * ids, and the payer account and its type. It also covers a billed product with validity window,
  * amount, use count and per-use limit, a second-confirmation flag, allowed merchants, scene codes,
  * device info and a remark. It extends BaseRequestDTO as a plain bean, and setters only assign
- * fields. There is no parameter map, formatting or validation, so every format and length limit
- * noted on the fields is the caller's job.
+ * fields. The only formatting is done by addAllowMerchants and addSceneCodes, which join values
+ * with ","; there is no parameter map or validation, so every format and length limit noted on
+ * the fields is the caller's job.
  */
 package com.bratano.gateway.client.dto.ppc;
 
@@ -32,8 +33,9 @@
 	private String billSingleLimit; // 计费产品单次支付限额，单位：分，不填则不限制
 	private String billScanAuth; // 是否需要二次免密确认
 	/**
-	 * The caller joins several merchant ids into one string, for example "m1,m2". The class stores
-	 * that string as is and never splits it; sceneCodes works the same way.
+	 * The caller joins several merchant ids into one string, for example "m1,m2", or appends them
+	 * through addAllowMerchants. The class stores that string as is and never splits it; sceneCodes
+	 * works the same way with addSceneCodes.
 	 */
 	private String allowMerchants; // 允许支付的商户ID，多个用“,”隔开
 	private String sceneCodes; // 允许使用的场景码,多个用“,”隔开
@@ -144,6 +146,14 @@
 		this.allowMerchants = allowMerchants;
 	}
 
+	/**
+	 * Appends merchant ids to allowMerchants, joined with ",". Null or blank ids are skipped and
+	 * the others are trimmed; a value already set through setAllowMerchants is kept in front.
+	 */
+	public void addAllowMerchants(String... merchantIds) {
+		this.allowMerchants = appendJoined(this.allowMerchants, merchantIds);
+	}
+
 	public String getSceneCodes() {
 		return sceneCodes;
 	}
@@ -152,6 +162,31 @@
 		this.sceneCodes = sceneCodes;
 	}
 
+	/**
+	 * Appends scene codes to sceneCodes, joined with ",". Null or blank codes are skipped and the
+	 * others are trimmed; a value already set through setSceneCodes is kept in front.
+	 */
+	public void addSceneCodes(String... codes) {
+		this.sceneCodes = appendJoined(this.sceneCodes, codes);
+	}
+
+	private static String appendJoined(String current, String[] values) {
+		if (values == null) {
+			return current;
+		}
+		StringBuilder joined = new StringBuilder(current == null ? "" : current);
+		for (String value : values) {
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? current : joined.toString();
+	}
+
 	public String getDeviceInfo() {
 		return deviceInfo;
 	}
